The click dispatcher identifies each of its 23 constructors only by a bare number, written once in the constructor and again in a switch case. The numbers are not in declaration order, and nothing ties a number to the class it stands for. Code 22 also has no case of its own; the default branch serves it. As a result, a constructor added without a branch would reach the shipping-method handler and fail there with a misleading cast error. Each code should be named, every code should be dispatched explicitly, and an unhandled code should fail clearly, while keeping today's numeric values.

Today every constructor writes a literal into `type`: `this.type = 0;` for the track selection adapter, `this.type = 1;` for the captcha pair declared after code 17, `this.type = 19;` before `this.type = 18;` for the two payment option holders, and so on. `onClick` then switches on the same literals. The only link between a constructor and its branch is that the same digit appears in both places. Three comments exist just to warn the reader that the numbering does not follow declaration order.

The real hazard is the last branch. The switch has no `case 22`. Instead, `default` casts `target` to `ShippingMethodAdapter` and `item` to `ShippingMethodAdapter.ShippingMethodViewHolder`. The comment above it admits that a new constructor left without its own case would be routed there and fail the casts. So the failure for a forgotten branch is a ClassCastException that names the shipping classes. It points at the wrong code entirely.

I want three things. First, every code gets a name, so a constructor and its branch refer to the same identifier. Second, code 22 is dispatched by its own case, like the other 22 codes. Third, `default` stops meaning "shipping" and becomes a clear failure that reports the code it did not recognise.

For the names I use public static final int constants on the class itself, one per constructor, called `TYPE_TRACK_SELECTION`, `TYPE_CAPTCHA`, `TYPE_CHANNEL` through `TYPE_SHIPPING_METHOD`. They are compile-time constants, so they can appear directly as case labels in the arrow switch. The compiler also rejects two labels with the same value, which catches a copy-paste slip in numbering, just as it does for the literals. Each constant keeps exactly the value its constructor writes today, captcha stays 1 and the card holder stays 19. Anything that reads the public `type` field therefore sees the same number as before.

I considered replacing the int with an enum. That would change the declared type of the public `type` field, which other code may read. The request is to keep the numbers, and an int constant does that with no change to the field. I also considered dropping the code altogether and storing a lambda per constructor. That would remove `type` entirely and rewrite the class's whole shape, which goes well beyond giving the existing scheme names and a safe default.

The constructors change only in the line that assigns `type`. Their signatures stay exactly as they are, so overload resolution is unaffected. `new ItemClickDispatcher(this, item)` in the program and genre-home adapters still picks the same constructor. The captcha listener built from a CaptchaImageView and an EditText found by id does too, as do both PaymentOptionsAdapter calls in the dispatch test. The two PaymentOptionsAdapter constructors still differ only by holder class, and the card holder constructor now writes `TYPE_CARD_OPTION`, which is 19.

In `onClick`, each numeric label becomes its named constant and each handler call stays character for character the same. That includes the casts and the odd handler names such as `a`, `b` and `e`, which I leave alone. `case TYPE_SHIPPING_METHOD` now carries the `ShippingMethodAdapter.a` call that `default` used to hold. `default` throws an IllegalStateException whose message includes `this.type`.

The comment above the switch says every branch casts both fields. Once `default` throws instead, that is no longer true of every branch, so I narrow it to the handler branches. The old comment on `default` describes it as serving code 22, so it has to go. I replace it with one that says a code without a case means a constructor was added without a branch.

The class header says codes 0 to 22 each belong to exactly one constructor, though not in declaration order. That stays true. I extend it to say the codes are named by the TYPE_ constants and that an unknown code now raises IllegalStateException instead of being treated as a shipping click. The javadoc on `type` gains a mention that its value is one of those constants.

Take the captcha listener as a first example. Today its constructor stores 1, and `onClick` matches `case 1` and calls `SplashScreenActivity.onCaptchaClicked` with the CaptchaImageView, the EditText and the view. Afterwards it stores `TYPE_CAPTCHA`, whose value is 1, and matches `case TYPE_CAPTCHA` with the identical call. The shipping constructor stores 22 before and after. Before, it falls through to `default`; afterwards it hits `case TYPE_SHIPPING_METHOD`, and `ShippingMethodAdapter.a` receives the same arguments.

Now a second, hypothetical example. Suppose someone adds a constructor that writes 23 and forgets the branch. Under the present lines, a click casts that constructor's target to ShippingMethodAdapter and throws ClassCastException about the shipping classes. Under the new lines it throws IllegalStateException with the message "No click handler for type 23". If the author reuses an existing constant's value in a new label by mistake, the duplicate case label stops the build.

No caller can observe a behavioural difference. All three fields are final and only the constructors set `type`, so no instance can hold a value outside 0 to 22. The new default therefore cannot be reached with the current constructors. Every reachable code still calls the same static handler with the same casts and the same view. The only visible addition is the set of public constants, which callers and tests may use instead of magic numbers when they check `type`.

For tests, I would pin the constant values to the numbers constructors produce today. A CardViewHolder should give `type == TYPE_CARD_OPTION == 19`, and a GooglePayViewHolder should give `TYPE_GOOGLE_PAY_OPTION == 18`. A test should also confirm that the shipping constructor still reaches `ShippingMethodAdapter.a`, now through its own case rather than the default. The IllegalStateException path cannot be reached through public constructors, so it is guarded by construction rather than by a runtime test.

@@ -3,8 +3,10 @@
  * owning object and the item bound to that row. Each constructor records a target, an item and a
  * type code. onClick switches on the code, casts target and item back to the classes that
  * constructor accepted, and passes them on with the clicked view. Codes 0 to 22 each belong to
- * exactly one constructor, though not in declaration order, and the listener holds no state beyond
- * these three final fields.
+ * exactly one constructor, though not in declaration order, and are named by the TYPE_ constants
+ * below so that a constructor and its branch refer to the same identifier. Every code has its own
+ * case; a code without one fails with IllegalStateException instead of being treated as a
+ * shipping click. The listener holds no state beyond these three final fields.
  */
 package playerlisteners;
 
@@ -47,8 +49,45 @@
 
 public final class ItemClickDispatcher implements View.OnClickListener {
    /**
-    * Chosen by the constructor and never changed; it ties the pair of casts in onClick to the real
-    * classes of target and item.
+    * Type codes, one per constructor. The values are the numbers the constructors have always
+    * recorded, so code that reads type sees the same numbers as before.
+    */
+   public static final int TYPE_TRACK_SELECTION = 0;
+   public static final int TYPE_CAPTCHA = 1;
+   /**
+    * Adapter rows routed to the owning adapter's onItemClicked.
+    */
+   public static final int TYPE_CHANNEL = 2;
+   public static final int TYPE_COMMENTS = 3;
+   public static final int TYPE_COUNTRY = 4;
+   public static final int TYPE_DOWNLOAD = 5;
+   public static final int TYPE_DOWNLOAD_HISTORY = 6;
+   public static final int TYPE_GENRE = 7;
+   public static final int TYPE_GENRE_HOME = 8;
+   public static final int TYPE_HOME_PAGE = 9;
+   public static final int TYPE_LIVE_TV = 10;
+   public static final int TYPE_PROGRAM = 11;
+   public static final int TYPE_RELATED_TV = 12;
+   public static final int TYPE_SUBTITLE = 13;
+   public static final int TYPE_HOME_SLIDER = 14;
+   /**
+    * String array items routed to onViewClicked on a fragment or activity.
+    */
+   public static final int TYPE_MOVIES = 15;
+   public static final int TYPE_TV_SERIES = 16;
+   public static final int TYPE_PROFILE = 17;
+   /**
+    * Payment and shipping holders.
+    */
+   public static final int TYPE_GOOGLE_PAY_OPTION = 18;
+   public static final int TYPE_CARD_OPTION = 19;
+   public static final int TYPE_ADD_PAYMENT_METHOD = 20;
+   public static final int TYPE_PAYMENT_METHODS = 21;
+   public static final int TYPE_SHIPPING_METHOD = 22;
+
+   /**
+    * Chosen by the constructor from the TYPE_ constants and never changed; it ties the pair of
+    * casts in onClick to the real classes of target and item.
     */
    public final int type;
    /**
@@ -66,7 +105,7 @@
     * the clicked view, to the adapter's static a.
     */
    public ItemClickDispatcher(final StyledPlayerControlView.TrackSelectionAdapter target, final StyledPlayerControlView.TrackInfo item) {
-      this.type = 0;
+      this.type = TYPE_TRACK_SELECTION;
       this.target = target;
       this.item = item;
    }
@@ -76,79 +115,79 @@
     * adapter's static onItemClicked.
     */
    public ItemClickDispatcher(final ChannelAdapter target, final Channel item) {
-      this.type = 2;
+      this.type = TYPE_CHANNEL;
       this.target = target;
       this.item = item;
    }
 
    public ItemClickDispatcher(final CommentsAdapter target, final GetCommentsModel item) {
-      this.type = 3;
+      this.type = TYPE_COMMENTS;
       this.target = target;
       this.item = item;
    }
 
    public ItemClickDispatcher(final CountryAdapter target, final CommonModels item) {
-      this.type = 4;
+      this.type = TYPE_COUNTRY;
       this.target = target;
       this.item = item;
    }
 
    public ItemClickDispatcher(final DownloadAdapter target, final CommonModels item) {
-      this.type = 5;
+      this.type = TYPE_DOWNLOAD;
       this.target = target;
       this.item = item;
    }
 
    public ItemClickDispatcher(final DownloadHistoryAdapter target, final VideoFile item) {
-      this.type = 6;
+      this.type = TYPE_DOWNLOAD_HISTORY;
       this.target = target;
       this.item = item;
    }
 
    public ItemClickDispatcher(final GenreAdapter target, final CommonModels item) {
-      this.type = 7;
+      this.type = TYPE_GENRE;
       this.target = target;
       this.item = item;
    }
 
    public ItemClickDispatcher(final GenreHomeAdapter target, final GenreModel item) {
-      this.type = 8;
+      this.type = TYPE_GENRE_HOME;
       this.target = target;
       this.item = item;
    }
 
    public ItemClickDispatcher(final HomePageAdapter target, final CommonModels item) {
-      this.type = 9;
+      this.type = TYPE_HOME_PAGE;
       this.target = target;
       this.item = item;
    }
 
    public ItemClickDispatcher(final LiveTVAdapter target, final CommonModels item) {
-      this.type = 10;
+      this.type = TYPE_LIVE_TV;
       this.target = target;
       this.item = item;
    }
 
    public ItemClickDispatcher(final ProgramAdapter target, final Program item) {
-      this.type = 11;
+      this.type = TYPE_PROGRAM;
       this.target = target;
       this.item = item;
    }
 
    public ItemClickDispatcher(final RelatedTvAdapter target, final CommonModels item) {
-      this.type = 12;
+      this.type = TYPE_RELATED_TV;
       this.target = target;
       this.item = item;
    }
 
    public ItemClickDispatcher(final DetailsActivity.SubtitleAdapter target, final SubtitleModel item) {
-      this.type = 13;
+      this.type = TYPE_SUBTITLE;
       this.target = target;
       this.item = item;
    }
 
    public ItemClickDispatcher(final HomeFragment.HomeSliderAdapter target, final Slide item) {
-      this.type = 14;
+      this.type = TYPE_HOME_SLIDER;
       this.target = target;
       this.item = item;
    }
@@ -158,19 +197,19 @@
     * activity rather than an adapter.
     */
    public ItemClickDispatcher(final MoviesFragment target, final String[] item) {
-      this.type = 15;
+      this.type = TYPE_MOVIES;
       this.target = target;
       this.item = item;
    }
 
    public ItemClickDispatcher(final TvSeriesFragment target, final String[] item) {
-      this.type = 16;
+      this.type = TYPE_TV_SERIES;
       this.target = target;
       this.item = item;
    }
 
    public ItemClickDispatcher(final ProfileActivity target, final String[] item) {
-      this.type = 17;
+      this.type = TYPE_PROFILE;
       this.target = target;
       this.item = item;
    }
@@ -180,7 +219,7 @@
     * SplashScreenActivity.onCaptchaClicked, not a method on CaptchaImageView.
     */
    public ItemClickDispatcher(final CaptchaImageView target, final EditText item) {
-      this.type = 1;
+      this.type = TYPE_CAPTCHA;
       this.target = target;
       this.item = item;
    }
@@ -191,13 +230,13 @@
     * Google Pay holder code 18.
     */
    public ItemClickDispatcher(final PaymentOptionsAdapter target, final PaymentOptionsAdapter.CardViewHolder item) {
-      this.type = 19;
+      this.type = TYPE_CARD_OPTION;
       this.target = target;
       this.item = item;
    }
 
    public ItemClickDispatcher(final PaymentOptionsAdapter target, final PaymentOptionsAdapter.GooglePayViewHolder item) {
-      this.type = 18;
+      this.type = TYPE_GOOGLE_PAY_OPTION;
       this.target = target;
       this.item = item;
    }
@@ -207,68 +246,69 @@
     * general holder type.
     */
    public ItemClickDispatcher(final AddPaymentMethodListAdapter target, final RecyclerView.ViewHolder item) {
-      this.type = 20;
+      this.type = TYPE_ADD_PAYMENT_METHOD;
       this.target = target;
       this.item = item;
    }
 
    public ItemClickDispatcher(final PaymentMethodsAdapter target, final RecyclerView.ViewHolder item) {
-      this.type = 21;
+      this.type = TYPE_PAYMENT_METHODS;
       this.target = target;
       this.item = item;
    }
 
    public ItemClickDispatcher(final ShippingMethodAdapter target, final ShippingMethodAdapter.ShippingMethodViewHolder item) {
-      this.type = 22;
+      this.type = TYPE_SHIPPING_METHOD;
       this.target = target;
       this.item = item;
    }
 
    @Override
    public final void onClick(final View view) {
-      // Every branch casts both fields, so a target or item of the wrong class for its code throws
-      // ClassCastException before any handler runs. The codes set in the constructors keep the
-      // classes matched.
+      // Every handler branch casts both fields, so a target or item of the wrong class for its
+      // code throws ClassCastException before any handler runs. The codes set in the constructors
+      // keep the classes matched.
       switch (this.type) {
-         case 0 -> StyledPlayerControlView.TrackSelectionAdapter.a(
+         case TYPE_TRACK_SELECTION -> StyledPlayerControlView.TrackSelectionAdapter.a(
                  (StyledPlayerControlView.TrackSelectionAdapter) this.target, (StyledPlayerControlView.TrackInfo) this.item, view);
          // Hands the CaptchaImageView and the EditText it was built with to a handler declared on
          // a different class.
-         case 1 -> SplashScreenActivity.onCaptchaClicked(
+         case TYPE_CAPTCHA -> SplashScreenActivity.onCaptchaClicked(
                  (CaptchaImageView) this.target, (EditText) this.item, view);
-         case 2 -> ChannelAdapter.onItemClicked((ChannelAdapter) this.target, (Channel) this.item, view);
-         case 3 -> CommentsAdapter.onItemClicked((CommentsAdapter) this.target, (GetCommentsModel) this.item, view);
-         case 4 -> CountryAdapter.onItemClicked((CountryAdapter) this.target, (CommonModels) this.item, view);
-         case 5 -> DownloadAdapter.onItemClicked((DownloadAdapter) this.target, (CommonModels) this.item, view);
-         case 6 -> DownloadHistoryAdapter.onItemClicked((DownloadHistoryAdapter) this.target, (VideoFile) this.item, view);
-         case 7 -> GenreAdapter.onItemClicked((GenreAdapter) this.target, (CommonModels) this.item, view);
-         case 8 -> GenreHomeAdapter.onItemClicked((GenreHomeAdapter) this.target, (GenreModel) this.item, view);
-         case 9 -> HomePageAdapter.onItemClicked((HomePageAdapter) this.target, (CommonModels) this.item, view);
-         case 10 -> LiveTVAdapter.onItemClicked((LiveTVAdapter) this.target, (CommonModels) this.item, view);
-         case 11 -> ProgramAdapter.onItemClicked((ProgramAdapter) this.target, (Program) this.item, view);
-         case 12 -> RelatedTvAdapter.onItemClicked(
+         case TYPE_CHANNEL -> ChannelAdapter.onItemClicked((ChannelAdapter) this.target, (Channel) this.item, view);
+         case TYPE_COMMENTS -> CommentsAdapter.onItemClicked((CommentsAdapter) this.target, (GetCommentsModel) this.item, view);
+         case TYPE_COUNTRY -> CountryAdapter.onItemClicked((CountryAdapter) this.target, (CommonModels) this.item, view);
+         case TYPE_DOWNLOAD -> DownloadAdapter.onItemClicked((DownloadAdapter) this.target, (CommonModels) this.item, view);
+         case TYPE_DOWNLOAD_HISTORY -> DownloadHistoryAdapter.onItemClicked((DownloadHistoryAdapter) this.target, (VideoFile) this.item, view);
+         case TYPE_GENRE -> GenreAdapter.onItemClicked((GenreAdapter) this.target, (CommonModels) this.item, view);
+         case TYPE_GENRE_HOME -> GenreHomeAdapter.onItemClicked((GenreHomeAdapter) this.target, (GenreModel) this.item, view);
+         case TYPE_HOME_PAGE -> HomePageAdapter.onItemClicked((HomePageAdapter) this.target, (CommonModels) this.item, view);
+         case TYPE_LIVE_TV -> LiveTVAdapter.onItemClicked((LiveTVAdapter) this.target, (CommonModels) this.item, view);
+         case TYPE_PROGRAM -> ProgramAdapter.onItemClicked((ProgramAdapter) this.target, (Program) this.item, view);
+         case TYPE_RELATED_TV -> RelatedTvAdapter.onItemClicked(
                  (RelatedTvAdapter) this.target, (CommonModels) this.item, view);
-         case 13 -> DetailsActivity.SubtitleAdapter.onItemClicked(
+         case TYPE_SUBTITLE -> DetailsActivity.SubtitleAdapter.onItemClicked(
                  (DetailsActivity.SubtitleAdapter) this.target, (SubtitleModel) this.item, view);
-         case 14 -> HomeFragment.HomeSliderAdapter.onItemClicked(
+         case TYPE_HOME_SLIDER -> HomeFragment.HomeSliderAdapter.onItemClicked(
                  (HomeFragment.HomeSliderAdapter) this.target, (Slide) this.item, view);
          // Codes 15 to 17 share the String[] item type but go to the onViewClicked methods of
          // three separate owners.
-         case 15 -> MoviesFragment.onViewClicked((MoviesFragment) this.target, (String[]) this.item, view);
-         case 16 -> TvSeriesFragment.onViewClicked((TvSeriesFragment) this.target, (String[]) this.item, view);
-         case 17 -> ProfileActivity.onViewClicked((ProfileActivity) this.target, (String[]) this.item, view);
+         case TYPE_MOVIES -> MoviesFragment.onViewClicked((MoviesFragment) this.target, (String[]) this.item, view);
+         case TYPE_TV_SERIES -> TvSeriesFragment.onViewClicked((TvSeriesFragment) this.target, (String[]) this.item, view);
+         case TYPE_PROFILE -> ProfileActivity.onViewClicked((ProfileActivity) this.target, (String[]) this.item, view);
          // Codes 18 and 19 both target PaymentOptionsAdapter and differ only by holder class,
          // reaching methods a and b respectively.
-         case 18 -> PaymentOptionsAdapter.a((PaymentOptionsAdapter) this.target, (PaymentOptionsAdapter.GooglePayViewHolder) this.item, view);
-         case 19 -> PaymentOptionsAdapter.b((PaymentOptionsAdapter) this.target, (PaymentOptionsAdapter.CardViewHolder) this.item, view);
-         case 20 -> AddPaymentMethodListAdapter.a(
+         case TYPE_GOOGLE_PAY_OPTION -> PaymentOptionsAdapter.a((PaymentOptionsAdapter) this.target, (PaymentOptionsAdapter.GooglePayViewHolder) this.item, view);
+         case TYPE_CARD_OPTION -> PaymentOptionsAdapter.b((PaymentOptionsAdapter) this.target, (PaymentOptionsAdapter.CardViewHolder) this.item, view);
+         case TYPE_ADD_PAYMENT_METHOD -> AddPaymentMethodListAdapter.a(
                  (AddPaymentMethodListAdapter) this.target, (RecyclerView.ViewHolder) this.item, view);
-         case 21 -> PaymentMethodsAdapter.e(
+         case TYPE_PAYMENT_METHODS -> PaymentMethodsAdapter.e(
                  (PaymentMethodsAdapter) this.target, (RecyclerView.ViewHolder) this.item, view);
-         // Default serves code 22 from the ShippingMethodAdapter constructor. A new constructor
-         // left without its own case would be routed here and fail the casts.
-         default -> ShippingMethodAdapter.a(
+         case TYPE_SHIPPING_METHOD -> ShippingMethodAdapter.a(
                  (ShippingMethodAdapter) this.target, (ShippingMethodAdapter.ShippingMethodViewHolder) this.item, view);
+         // A code without its own case means a constructor was added without a branch; report the
+         // code instead of casting the fields to some other constructor's classes.
+         default -> throw new IllegalStateException("No click handler for type " + this.type);
       }
    }
 }
